The Baidu, AMap and Tencent converters each spell out the same copy into PoiData: coordinates, province, city code, city, district, accuracy, vendor code, and one address written to both address fields. The vendor codes are bare numbers, and toLatLng separately compares against the one fromBaidu writes. A new or corrected field has to be handled three times, and a slip in one converter is easy to miss. Please have that shared mapping stated once, with the codes named. Callers must see no difference: same field values, same code numbers, null for null input, and Tencent fixes without a POI still keeping the default address fields.

The three from* methods do one job on three SDK types. Each creates a PoiData, copies longitude, latitude, province, city code, city and district, writes one address into addressDetail and addressTitle, and finishes with accuracy and mapVendor. The field list on the left-hand side is the same in all of them; only the source object, the vendor code and where accuracy and address are read from differ. That list is knowledge about PoiData, and it is currently held in three copies that nothing keeps in step.

The vendor code has a related weakness. fromBaidu assigns the literal 1, fromAmap 2 and fromTencent 4, while toLatLng tests location.mapVendor == 1 to choose the bd09ToGcj branch. The writer and the reader of that number are tied only by a comment. If they drifted apart, a Baidu record would skip the conversion and the point on the map would be shifted, with no exception to reveal it.

I want one private method, createPoiData, that takes the plain values and fills the record, so each converter is reduced to saying which getter supplies which value. The SDK types seem to share no useful common interface across all three vendors, so passing values is the simplest meeting point. An adapter interface with three implementations would work too, but it would need more code than the duplication it replaces.

The cost is a long parameter list: a vendor code, two doubles, four strings and a float. The compiler will not notice if city and district are swapped, or latitude and longitude. I accept that because the method is private, has exactly three callers in the same class, and its parameters follow the order in which the converters already copy the fields: longitude first, then latitude, then province, cityCode, city, district.

The address cannot simply be one more parameter. For Tencent it comes from the first nearby POI, and when there is no POI, or the first entry is null, the record keeps whatever defaults PoiData gives those two fields. If createPoiData always assigned an address, fromTencent would have to pass something in that case, and passing null would overwrite a default that may well be an empty string. So the address gets its own small method, setAddress, which fromTencent calls only inside the existing firstPoi != null check.

That split also keeps a finer distinction. If the first POI exists but its getAddress() returns null, the present code writes null into both fields, and setAddress does the same. I do not want to add a check there, since that would alter a result under cover of tidying. The Baidu and AMap converters likewise keep passing on whatever their address getter returns, null included.

Take a Baidu fix with latitude 39.915, longitude 116.404, city "Beijing", radius 40 and address "1 Main Street". Today fromBaidu produces a record with those coordinates, accuracy 40, mapVendor 1 and "1 Main Street" in both address fields. With the new lines createPoiData receives VENDOR_BAIDU, which is 1, then 116.404 and 39.915 in that order, and 40 as the accuracy; setAddress then writes the same string twice. The record is identical, and toLatLng still sends it through bd09ToGcj, because it compares against the same constant.

Now take a Tencent location with accuracy 25 and an empty POI list. Today the POI branch is skipped, the address fields stay untouched, and accuracy 25 and mapVendor 4 are set afterwards. With the new lines accuracy and vendor are set up front by createPoiData, the branch is skipped just the same, and setAddress never runs. The only difference is the order of assignment inside a record that has not yet been returned, so no caller can observe it.

For the codes I add three private constants holding 1, 2 and 4. The gap at 3 stays as it is, because these numbers probably travel beyond this class in attendance records, and renumbering could break the reading of existing ones. An enum would read a little better, but mapVendor is compared with a number and assigned numbers today, so changing its type would reach into PoiData and its users for little gain. Private constants keep the matter inside this class.

Some details need care so that the code still compiles and the comments remain true. The accuracy parameter is a float, which matches what getRadius() and both getAccuracy() methods return in these SDKs. The int vendor parameter assumes that mapVendor is an int field, which is very probably so but worth confirming in PoiData. The remark that Baidu's radius serves as the accuracy stays beside its call, and the remark about one address filling title and detail moves to setAddress, where it now holds for every vendor. The address getter is called once per conversion instead of twice, which should not matter for a plain getter.

The outside surface stays put. ODSelectLocationActivity and LocationTextView call fromBaidu, fromAmap and fromTencent, and toLatLng is used by the activity and by ODSelectLocationFragment; all four keep their names, parameters and return types. The null check at the top of each converter also remains in place, so a null fix still yields null and createPoiData is never reached with nothing to copy.

A test should guard mainly against transposed arguments. It would feed each converter a location whose province, city code, city and district are all different strings and whose latitude and longitude differ clearly, then check every field by name along with the literal codes 1, 2 and 4. For Tencent it should compare the address fields with those of a fresh PoiData for a null list, an empty list and a null first entry, and check that a first POI with an address fills both. A last case would pass a Baidu record and an AMap record with equal coordinates to toLatLng and confirm that only the first is converted.

@@ -25,6 +25,11 @@
     private static String prefixFormat = "当前位置:%s";
     private static String failureText = "定位失败";
 
+    // Codes written to PoiData.mapVendor; toLatLng depends on them, so the values must not change.
+    private static final int VENDOR_BAIDU = 1;
+    private static final int VENDOR_AMAP = 2;
+    private static final int VENDOR_TENCENT = 4;
+
     public static LatLng toLatLng(PoiData location) {
         LatLng latLng = null;
         if (location != null) {
@@ -32,7 +37,7 @@
             // CoordinateUtils.bd09ToGcj. AMap and Tencent records are used as they are;
             // TencentLocator asks its SDK for GCJ-02 coordinates. The converted array is read as
             // {latitude, longitude}.
-            if (location.mapVendor == 1) {
+            if (location.mapVendor == VENDOR_BAIDU) {
                 double[] degrees = CoordinateUtils.bd09ToGcj(location.latitude, location.longitude);
                 latLng = new LatLng(degrees[0], degrees[1]);
             } else {
@@ -45,22 +50,11 @@
     public static PoiData fromBaidu(BDLocation bdLocation) {
         PoiData poiData = null;
         if (bdLocation != null) {
-            poiData = new PoiData();
-            poiData.longitude = bdLocation.getLongitude();
-            poiData.latitude = bdLocation.getLatitude();
-            poiData.province = bdLocation.getProvince();
-
-            poiData.cityCode = bdLocation.getCityCode();
-            poiData.city = bdLocation.getCity();
-            poiData.district = bdLocation.getDistrict();
-            // The one address string fills both the title and the detail; no separate place name
-            // is taken.
-            poiData.addressDetail = bdLocation.getAddrStr();
-            poiData.addressTitle = bdLocation.getAddrStr();
-
             // Baidu's radius is stored as the accuracy.
-            poiData.accuracy = bdLocation.getRadius();
-            poiData.mapVendor = 1;
+            poiData = createPoiData(VENDOR_BAIDU, bdLocation.getLongitude(), bdLocation.getLatitude(),
+                    bdLocation.getProvince(), bdLocation.getCityCode(), bdLocation.getCity(),
+                    bdLocation.getDistrict(), bdLocation.getRadius());
+            setAddress(poiData, bdLocation.getAddrStr());
         }
         return poiData;
     }
@@ -68,20 +62,10 @@
     public static PoiData fromAmap(AMapLocation amapLocation) {
         PoiData poiData = null;
         if (amapLocation != null) {
-            poiData = new PoiData();
-            poiData.longitude = amapLocation.getLongitude();
-            poiData.latitude = amapLocation.getLatitude();
-            poiData.province = amapLocation.getProvince();
-
-            poiData.cityCode = amapLocation.getCityCode();
-            poiData.city = amapLocation.getCity();
-            poiData.district = amapLocation.getDistrict();
-            // As with Baidu, the single address fills both address fields.
-            poiData.addressDetail = amapLocation.getAddress();
-            poiData.addressTitle = amapLocation.getAddress();
-
-            poiData.accuracy = amapLocation.getAccuracy();
-            poiData.mapVendor = 2;
+            poiData = createPoiData(VENDOR_AMAP, amapLocation.getLongitude(), amapLocation.getLatitude(),
+                    amapLocation.getProvince(), amapLocation.getCityCode(), amapLocation.getCity(),
+                    amapLocation.getDistrict(), amapLocation.getAccuracy());
+            setAddress(poiData, amapLocation.getAddress());
         }
         return poiData;
     }
@@ -89,14 +73,9 @@
     public static PoiData fromTencent(TencentLocation location) {
         PoiData poiData = null;
         if (location != null) {
-            poiData = new PoiData();
-            poiData.longitude = location.getLongitude();
-            poiData.latitude = location.getLatitude();
-            poiData.province = location.getProvince();
-
-            poiData.cityCode = location.getCityCode();
-            poiData.city = location.getCity();
-            poiData.district = location.getDistrict();
+            poiData = createPoiData(VENDOR_TENCENT, location.getLongitude(), location.getLatitude(),
+                    location.getProvince(), location.getCityCode(), location.getCity(),
+                    location.getDistrict(), location.getAccuracy());
             // The address comes from the first nearby POI. With no POIs, or a null first entry,
             // both address fields keep PoiData's defaults. This is the case for TencentLocator's
             // failure placeholder, whose POI list is empty.
@@ -104,15 +83,35 @@
             if (poiList != null && !poiList.isEmpty()) {
                 TencentPoi firstPoi = poiList.get(0);
                 if (firstPoi != null) {
-                    poiData.addressDetail = firstPoi.getAddress();
-                    poiData.addressTitle = firstPoi.getAddress();
+                    setAddress(poiData, firstPoi.getAddress());
                 }
             }
-
-            poiData.accuracy = location.getAccuracy();
-            poiData.mapVendor = 4;
         }
         return poiData;
+    }
+
+    /**
+     * Fills everything the vendors have in common. The address fields keep PoiData's defaults
+     * until setAddress is called.
+     */
+    private static PoiData createPoiData(int mapVendor, double longitude, double latitude,
+            String province, String cityCode, String city, String district, float accuracy) {
+        PoiData poiData = new PoiData();
+        poiData.longitude = longitude;
+        poiData.latitude = latitude;
+        poiData.province = province;
+        poiData.cityCode = cityCode;
+        poiData.city = city;
+        poiData.district = district;
+        poiData.accuracy = accuracy;
+        poiData.mapVendor = mapVendor;
+        return poiData;
+    }
+
+    // The one address string fills both the title and the detail; no separate place name is taken.
+    private static void setAddress(PoiData poiData, String address) {
+        poiData.addressDetail = address;
+        poiData.addressTitle = address;
     }
 
     /**
